On the tooltip widget arrangement screen, adding or removing a widget can act on the wrong thing. The tapped widget is looked up by category alone, so if another widget type has the same category, its hidden entry may be changed instead and the tapped widget stays where it was. Separately, trying to remove the widget that always stays checked changes nothing, yet leaving afterwards asks whether to discard changes. A tap should affect only the widget type being arranged, and only a real change made by adding or removing should count as unsaved. List order and contents should otherwise stay as they are.

The screen splits `viewModel.widgetRightsItems` into two lists, checked and unchecked, and both are filtered by `it.widgetType == widgetType`. The handlers behind those lists do not apply the same restriction. Both the add handler and the remove handler search the whole of `widgetRightsItems` with `find { it.categoryId == data.categoryId }` and change the first match. What the user sees is limited to one widget type, but what a tap modifies is not.

Whether two widget types really share a `categoryId` depends on the data behind the view model, and that still has to be checked. However, the code filters on `widgetType` every time it fills a list, so the collection is clearly expected to hold more than one type, and nothing in these lines makes `categoryId` unique across types. The lookup therefore relies on an assumption that it never states.

The sort order makes a mismatch more likely when adding. Checked items come first, so a checked item of another type always precedes the unchecked item that was tapped. Suppose `widgetType` is "static", and `widgetRightsItems` holds a checked item of another type with `categoryId` 5 and index 0, followed by an unchecked "static" item with `categoryId` 5 and index 2. Tapping the "static" item in the unselected list makes `find` return the other type's item, which is set to checked although it already is. The "static" item stays unchecked, so it goes straight back into the unselected list, and it does so on every further tap.

Removing can do more damage. Say both items are checked, the other type's at index 1 and the "static" one at index 4. A tap on remove unchecks the item at index 1, which this screen never displays, while the "static" item stays in the arranged list. The collection now carries a change that the user neither asked for nor can see, and saving probably sends it along with everything else.

The second problem concerns `tooltipEnabled`, the flag that `handleExit` reads to decide whether to ask before leaving. Both handlers set it to true as their first statement, before they know whether anything will change. The remove handler then skips the item whose `categoryId` is 60, because that item has to stay checked. With one checked "static" item of category 60, a tap on remove leaves `isCheck` true and still turns `tooltipEnabled` from false to true, so leaving the screen offers to discard changes that do not exist. The same happens when `find` returns null.

Both problems have one cause: the handlers do not first establish which item was tapped and whether its state will change. I want a single place that answers this for adding and removing alike. `widgetsOfThisType` returns only the items whose `widgetType` matches, and both handlers search that result. `setWidgetChecked` then receives the item it found, or null, together with the wanted state. It sets `isCheck` and `tooltipEnabled` together, and only when `canChangeCheck` allows it.

`canChangeCheck` requires the current state to differ from the wanted one, and it refuses to uncheck the locked category. In the add example above, the lookup now yields the "static" item with index 2. Its `isCheck` goes from false to true, the flag is set, and after sorting it follows the other type's item and appears in the arranged list. In the remove example, the item at index 4 is unchecked and the one at index 1 keeps its state. For category 60, the check returns false, `isCheck` stays true and `tooltipEnabled` stays false if it was false before.

A smaller fix would be to add the `widgetType` condition to the two `find` calls and move the flag assignment in each handler. That would work, but the same sort and the same pair of filters are already written out three times, once in `setupAdapters` and once in each handler. The lookup went wrong precisely because its condition differs from the filters next to it. If the lookup and both lists draw on `widgetsOfThisType`, the items shown and the items that can be changed cannot drift apart again.

Another option is to change `data` directly, since it comes from the adapter and is probably the same object as the one in the collection. I prefer not to depend on that. If an adapter ever passes a copy, the tap would silently stop reaching the view model, whereas a lookup within the right type works in both cases.

I also considered clearing `tooltipEnabled` when a user adds a widget and then removes it again. That needs a record of the initial state, and the flag lives on a view model that is also handed to `TooltipWidgetEditDialog`, which may have reasons of its own to set it. Resetting the flag here could hide an unsaved change made there. So `setWidgetChecked` only ever sets the flag to true, and adding and then removing a widget still leads to the question on exit.

`refreshWidgetLists` runs after every tap, even when nothing changed. Today the lists are also rebuilt when the category 60 item is tapped or no match is found, and an adapter may rely on that to put a row back. The order stays the same as well: checked items first, then by `index`. The handlers currently build a sorted copy, clear the collection and refill it, while `setupAdapters` sorts in place. Both keep the same list instance and both sorts are stable, so sorting in place everywhere gives the same sequence. The adapters still receive fresh `ArrayList` instances.

The value 60 now matters both to the filter for the unselected list and to the check on removal, so it gets a name, `LOCKED_CATEGORY_ID`, next to the shared sort order. An unchecked item of that category is still left out of the unselected list, exactly as before. If such an item could ever arrive unchecked, it would appear in neither list, but that is a separate question about the data and I leave it alone.

Nothing changes for whoever opens the screen. The informative widget screen passes "static" as the extra, and that value still ends up in `widgetType` before `setupAdapters` needs it. The edit dialog also identifies its item by `categoryId` alone. Its constructor is defined elsewhere, so narrowing that lookup would have to happen there. The header comment and the comment on `handleExit` both need rewording, because they say that every add or remove sets the flag.

A test should start with two items of different types that share a `categoryId`, with the other type's item sorted first. Adding and removing the "static" one must change only that item and leave the other's `isCheck` untouched. A further case should tap remove on a checked category 60 item and expect `tooltipEnabled` to stay false, the item to stay in the arranged list and leaving to finish without a question. The last case repeats that tap after a real removal and expects the flag to remain true, so that a tap without effect never hides an earlier change.

@@ -2,9 +2,10 @@
  * Lets the user arrange the tooltip widgets of one widget type, with a draggable list of checked
  * items and a second list of unchecked items that can be added. Both lists are filtered from the
  * view model's widgetRightsItems, which is re-sorted checked-first and then by index after every
- * add or remove. Each add or remove sets tooltipEnabled, so leaving afterwards asks before
- * discarding. Saving goes through the view model, and the activity finishes with RESULT_OK only
- * when saveArrangementResult reports success.
+ * add or remove. An add or remove only touches items of that widget type, and it sets
+ * tooltipEnabled only when an item's checked state really changes, so that leaving afterwards asks
+ * before discarding. Saving goes through the view model, and the activity finishes with RESULT_OK
+ * only when saveArrangementResult reports success.
  */
 package welratec.trakzee.main.tooltip
 
@@ -35,6 +36,21 @@
 class TooltipWidgetArrangementActivityV2 :
     BaseActivity<ActivityTooltipWidgetArrangementActivityV2Binding>(ActivityTooltipWidgetArrangementActivityV2Binding::inflate),
     OnStartDragListener {
+    private companion object {
+        /**
+         * Items of this category can't be unchecked here and are never offered in the unselected
+         * list.
+         */
+        const val LOCKED_CATEGORY_ID = 60
+
+        /**
+         * Checked items come first because !isCheck puts false first: items (checked, index 3),
+         * (unchecked, index 1), (checked, index 0) end up in the order index 0, index 3, index 1.
+         */
+        val ARRANGEMENT_ORDER = compareBy<TooltipWidgetRightsItem> { !it.isCheck }
+            .thenBy { it.index }
+    }
+
     /**
      * Filters both lists by item widgetType; it is set from the "static" extra in onCreate before
      * setupAdapters reads it.
@@ -58,24 +74,12 @@
         val callback = SimpleItemTouchHelperCallback(editArrangementAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding.list1)
-        // Sorts in place because !isCheck puts false first: items (checked, index 3), (unchecked,
-        // index 1), (checked, index 0) end up in the order index 0, index 3, index 1.
-        viewModel.widgetRightsItems.sortWith(
-            compareBy<TooltipWidgetRightsItem> { !it.isCheck }
-                .thenBy { it.index }
-        )
-        val sortedItems = viewModel.widgetRightsItems
-        editArrangementAdapter.updateWidgetArrangementItems(sortedItems.filter { it.isCheck && it.widgetType == widgetType }
-            .toCollection(ArrayList()))
-        // Items with categoryId 60 are never offered in the unselected list, so once checked they
-        // can't be removed and re-added here.
-        unSelectedWidgetAdapter.setItems(sortedItems.filter { it.categoryId != 60 && !it.isCheck && it.widgetType == widgetType }
-            .toCollection(ArrayList()))
-    }
-
-    /**
-     * tooltipEnabled is only set by the add and remove handlers below, so the discard prompt
-     * appears only after a change.
+        refreshWidgetLists()
+    }
+
+    /**
+     * This activity sets tooltipEnabled only in setWidgetChecked, and only when a checked state
+     * really changes, so a tap without effect does not bring up the discard prompt.
      */
     private fun handleExit() {
         if (viewModel.tooltipEnabled) {
@@ -83,6 +87,52 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * The only items this screen shows, and therefore the only ones a tap may change. Another
+     * widget type can hold an item with the same categoryId.
+     */
+    private fun widgetsOfThisType(): List<TooltipWidgetRightsItem> {
+        return viewModel.widgetRightsItems.filter { it.widgetType == widgetType }
+    }
+
+    /**
+     * False when the widget already has the wanted state, or when a locked widget would be
+     * unchecked.
+     */
+    private fun canChangeCheck(widget: TooltipWidgetRightsItem, checked: Boolean): Boolean {
+        val isLockedRemoval = !checked && widget.categoryId == LOCKED_CATEGORY_ID
+        return widget.isCheck != checked && !isLockedRemoval
+    }
+
+    /**
+     * Adds the widget to the arrangement or removes it. Both lists are rebuilt even if the widget
+     * is null or can't be changed, but only a real change is marked as unsaved.
+     */
+    private fun setWidgetChecked(widget: TooltipWidgetRightsItem?, checked: Boolean) {
+        if (widget != null && canChangeCheck(widget, checked)) {
+            widget.isCheck = checked
+            viewModel.tooltipEnabled = true
+        }
+        refreshWidgetLists()
+    }
+
+    /**
+     * Sorts the view model's own list in place, so its stored order matches what the adapters
+     * show, and hands each adapter a new list.
+     */
+    private fun refreshWidgetLists() {
+        viewModel.widgetRightsItems.sortWith(ARRANGEMENT_ORDER)
+        val widgets = widgetsOfThisType()
+        editArrangementAdapter.updateWidgetArrangementItems(
+            widgets.filter { it.isCheck }
+                .toCollection(ArrayList())
+        )
+        unSelectedWidgetAdapter.setItems(
+            widgets.filter { it.categoryId != LOCKED_CATEGORY_ID && !it.isCheck }
+                .toCollection(ArrayList())
+        )
     }
 
     private fun setupEditToolbar() {
@@ -133,44 +183,21 @@
         setupAdapters()
         binding.list1.adapter = editArrangementAdapter
         binding.list2.adapter = unSelectedWidgetAdapter
-        unSelectedWidgetAdapter.setOnItemClick { position, data ->
-            viewModel.tooltipEnabled = true
-            // If no item has that categoryId, nothing is checked, but both lists are still
-            // rebuilt.
-            viewModel.widgetRightsItems.find { it.categoryId == data.categoryId }?.isCheck = true
-            val sortedItems = viewModel.widgetRightsItems.sortedWith(compareBy<TooltipWidgetRightsItem> { !it.isCheck }
-                .thenBy { it.index }).toMutableList()
-            // Clearing and refilling keeps the view model's own list instance, so its stored order
-            // matches what the adapters show.
-            viewModel.widgetRightsItems.clear()
-            viewModel.widgetRightsItems.addAll(sortedItems)
-            editArrangementAdapter.updateWidgetArrangementItems(sortedItems.filter { it.isCheck && it.widgetType == widgetType }
-                .toCollection(ArrayList()))
-            unSelectedWidgetAdapter.setItems(sortedItems.filter { it.categoryId != 60 && !it.isCheck && it.widgetType == widgetType }
-                .toCollection(ArrayList()))
+        unSelectedWidgetAdapter.setOnItemClick { _, data ->
+            setWidgetChecked(
+                widgetsOfThisType().find { it.categoryId == data.categoryId },
+                checked = true
+            )
         }
         editArrangementAdapter.setOnItemClickListener {
             // Only opens the edit dialog for that category; the lists are not rebuilt here.
             TooltipWidgetEditDialog(this, viewModel, it.categoryId).show()
         }
         editArrangementAdapter.setOnItemPositionClickListener { _, data ->
-            viewModel.tooltipEnabled = true
-            viewModel.widgetRightsItems.find { it.categoryId == data.categoryId }
-                ?.apply {
-                    // An item with categoryId 60 stays checked, yet the lists are still re-sorted
-                    // and refreshed.
-                    if (categoryId != 60) {
-                        isCheck = false
-                    }
-                }
-            val sortedItems = viewModel.widgetRightsItems.sortedWith(compareBy<TooltipWidgetRightsItem> { !it.isCheck }
-                .thenBy { it.index }).toMutableList()
-            viewModel.widgetRightsItems.clear()
-            viewModel.widgetRightsItems.addAll(sortedItems)
-            editArrangementAdapter.updateWidgetArrangementItems(sortedItems.filter { it.isCheck && it.widgetType == widgetType }
-                .toCollection(ArrayList()))
-            unSelectedWidgetAdapter.setItems(sortedItems.filter { it.categoryId != 60 && !it.isCheck && it.widgetType == widgetType }
-                .toCollection(ArrayList()))
+            setWidgetChecked(
+                widgetsOfThisType().find { it.categoryId == data.categoryId },
+                checked = false
+            )
         }
         // Progress is hidden on every result. Success finishes with RESULT_OK, an error is shown
         // while the screen stays open, and any other state is ignored.
